Unpacking templates from a parcel repeats the same class loader lookup for every nested value, including every item in a concept's list. The cost grows with template size on a path that probably runs in bulk for the home screen. Remove the repeated work; parcel layout and decoded objects must stay the same.

The Template arm evaluates Template.class.getClassLoader() twice in a row, once for the AspectRatio and once for the Background. The Concept arm does the same for its Image, Text and Position, and then again inside the loop that fills the item list. The loader of a class never changes while the process runs, so every call after the first returns what the arm already had. Each call is cheap, so I expect a modest gain rather than a dramatic one, but the count multiplies: Concept elements are decoded one after another as part of a Template, and each has its own item loop.

I take the loader into a local at the point of the first read that needs it and pass that local to every readParcelable call in the arm. A static field per class would save one more lookup per object, but it would put per-class state into a creator that otherwise holds only its kind, for very little. Replacing the class-tagged reads with direct CREATOR calls would save far more, but those reads consume a tag that the writer puts there, so that would break the layout and is out of the question.

For a Concept whose item count is 10, the present lines ask for the loader 13 times: three for the single fields and ten in the loop. The new lines ask once. For a Concept with a null item list it is three against one, and a Template's own two reads also drop to one. The loader passed to each readParcelable is the same object as before, so null results stay null and any failure inside a read surfaces from the same read.

Fetching the loader does not touch the parcel, so its position in the arm cannot shift a later field. A test should still pin this down: round-trip a Template holding concepts with a null item list, an empty one, and one that mixes null and real items, then check that the fields match and that the parcel is fully consumed. The comment about Concept's class loader stays true, and I extend it to say why the loader is held in a local.

@@ -263,8 +263,10 @@
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
                 Boolean flag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                AspectRatio aspectRatio = (AspectRatio)parcel.readParcelable(Template.class.getClassLoader());
-                Background background = (Background)parcel.readParcelable(Template.class.getClassLoader());
+                // One lookup serves both class-tagged reads, since templates are decoded in bulk.
+                ClassLoader classLoader = Template.class.getClassLoader();
+                AspectRatio aspectRatio = (AspectRatio)parcel.readParcelable(classLoader);
+                Background background = (Background)parcel.readParcelable(classLoader);
                 // The concept list has no null marker: a count of 0 builds an empty list rather
                 // than null. The Concept elements are decoded through its CREATOR with no per-item
                 // class tag. A negative count makes the ArrayList constructor throw
@@ -313,12 +315,14 @@
                 NullChecks.requireParameter(parcel, "parcel");
                 String string1 = parcel.readString();
                 // Image, Text and Position are class-tagged through readParcelable, loaded with
-                // Concept's class loader, and each may be null.
-                Image image = (Image)parcel.readParcelable(Concept.class.getClassLoader());
-                Text text = (Text)parcel.readParcelable(Concept.class.getClassLoader());
+                // Concept's class loader, and each may be null. The loader is looked up once and
+                // kept in a local because the item loop below needs it again for every element.
+                ClassLoader classLoader = Concept.class.getClassLoader();
+                Image image = (Image)parcel.readParcelable(classLoader);
+                Text text = (Text)parcel.readParcelable(classLoader);
                 String string2 = parcel.readString();
                 Boolean flag1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Position position = (Position)parcel.readParcelable(Concept.class.getClassLoader());
+                Position position = (Position)parcel.readParcelable(classLoader);
                 Boolean flag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 Boolean flag3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 ArrayList items;
@@ -331,7 +335,7 @@
                     int count = parcel.readInt();
                     items = new ArrayList(count);
                     for (int i = 0; i != count; ++i) {
-                        Object item = parcel.readParcelable(Concept.class.getClassLoader());
+                        Object item = parcel.readParcelable(classLoader);
                         items.add(item);
                     }
                 }
